The selection-column renderer for data tables repeats the same logic in several places. The row-selection mode names "single" and "multiple" are written out as literals in four spots. The header and footer facet rows each carry their own copy of the colspan widening. The header and footer class lookups are two near-identical copies of one fallback chain. Any future change to the modes, the colspan rule or the class precedence has to be made in several places, and the copies can drift apart. The duplication should be collapsed, with rendered markup, colspans, class choices and decoding staying exactly as they are today.

The renderer adds a radio or checkbox column to a table whose rowSelection is "single" or "multiple". Three pieces of this behaviour are written more than once. The mode strings appear as literals in hasSelectionColumn, in createSelectUIColumn when it picks "radio" over "checkbox", and in decode when it branches on "multiple". hasSelectionColumn also calls getRowSelection twice in one expression.

The second repetition is the colspan rule. renderTableFooterRow and renderTableHeaderRow both reassign their colspan parameter with the same ternary, hasSelectionColumn((HtmlDataTable) component) ? colspan + 1 : colspan, before delegating to super. Only the footer copy carries the comment explaining the cast and the 3-to-4 example.

The third and largest repetition is the class resolution. getColumnHeaderClass and getColumnFooterClass both fetch the child at columnIndex and walk a nested chain of null checks. The header walks the table's selectionHeaderClass, then the column's "headerstyleClass" attribute, then its "headerClass" attribute, then the table's headerClass. The footer walks the same chain without the first step: "footerstyleClass", then "footerClass", then the table's footerClass. Both end in the same style != null ? style : "" fallback. The footer's Javadoc already says it is the same chain, which is the duplication in plain words.

For the modes I want two private constants. hasSelectionColumn reads the mode once into a local and compares it to both. The other two spots compare against the constants instead of literals. I considered a pair of isSingle/isMultiple predicates, but the call sites differ in what they do with the answer, and constants remove the duplicated spelling without adding more methods. The comment in createSelectUIColumn that talks about "single" and "multiple" stays accurate, because it describes the values, not how they are spelled in code.

For the colspan I want one private helper that takes the component and the incoming colspan and returns the widened value. Both facet-row overrides then pass that result straight to super. The explanatory comment moves onto the helper, so both callers are covered by it instead of one. The cast stays inside the helper, so a non-HtmlDataTable component still fails with the same ClassCastException it does today.

For the classes I want a single static resolver. It takes the table, the column index, a preferred class, the two attribute names and the table-level class, and it runs the chain as flat null checks rather than nesting. getColumnHeaderClass and getColumnFooterClass stay as one-line delegates. I keep them because the call site in beforeColumnHeaderOrFooter and its comment refer to "the two resolvers below", and the header Javadoc, which documents the precedence, stays attached to the header method. The header passes getSelectionHeaderClass() as the preferred class. The footer passes null, which reproduces "no selection-specific class comes first" exactly, since a null preferred class falls straight through to the attribute lookup.

The resolver brings one ordering difference that I have to weigh. Today getHeaderClass or getFooterClass is only read when everything before it is null, and getSelectionHeaderClass is read after the children lookup. With the resolver, those table getters are evaluated as arguments before the child is fetched. They are probably plain property getters with no side effects, so the outcome is the same. A table with no children still throws the IndexOutOfBoundsException from get(columnIndex), because that call still happens unconditionally inside the resolver. Only the reading of the getters now comes before it. The "" fallback and the cast of each attribute to String are unchanged, so a non-String attribute still fails the same way.

Two examples. Take a header where the table's selectionHeaderClass is null, the first column has no "headerstyleClass" and its "headerClass" is "colHead". Today the nested chain stops at the third check and returns "colHead". With the resolver, the preferred class is null, the first attribute is null, and the second attribute gives "colHead", so the result is the same. Now take a footer with no footer attributes on the column and a table footerClass of "rodape". Today the chain falls through to getFooterClass and returns "rodape". With the resolver, a null preferred class and two null attributes leave tableClass, which is "rodape". On the colspan side, a facet colspan of 3 on a "multiple" table becomes 4 both before and after. With rowSelection null it stays 3, because neither constant equals null.

Decoding is untouched apart from the constant comparison. The existing test that drives decode on a table keeps the same path. The multiple branch still removes the page's indexes and adds the parsed ones, and the single branch still clears and adds one index.

Tests should pin down the precedence for both resolvers, through a rendered header and footer cell. That means a selectionHeaderClass winning over column attributes, "headerstyleClass" winning over "headerClass", and the table-level class used only when the column sets neither. They should check the footer ignores selectionHeaderClass and that "" comes back when nothing is set. They should check that both facet rows widen by one for "single" and "multiple" and not for any other value. They should also confirm that decode's results for both modes do not move.

@@ -28,6 +28,10 @@
 import org.apache.myfaces.shared_tomahawk.renderkit.html.HtmlTableRendererBase;
 
 public class HtmlDataTableRenderer extends HtmlTableRenderer {
+
+	private static final String SINGLE_SELECTION = "single";
+
+	private static final String MULTIPLE_SELECTION = "multiple";
 
 	@Override
 	protected void beforeColumn(FacesContext facesContext, UIData uiData, int columnIndex) throws IOException {
@@ -50,23 +54,31 @@
 
 	public boolean hasSelectionColumn(HtmlDataTable uiDataTable) {
 		// Any other value, including null, means no selection column.
-		return "single".equals(uiDataTable.getRowSelection()) || "multiple".equals(uiDataTable.getRowSelection());
+		String rowSelection = uiDataTable.getRowSelection();
+		return SINGLE_SELECTION.equals(rowSelection) || MULTIPLE_SELECTION.equals(rowSelection);
+	}
+
+	/**
+	 * Widens a facet row's colspan by one when the table has a selection column. The cast requires
+	 * every component rendered here to be an HtmlDataTable; with a selection column, a facet
+	 * colspan of 3 becomes 4.
+	 */
+	private int getFacetColspan(UIComponent component, int colspan) {
+		return hasSelectionColumn((HtmlDataTable) component) ? colspan + 1 : colspan;
 	}
 
 	@Override
 	protected void renderTableFooterRow(FacesContext facesContext, ResponseWriter writer, UIComponent component,
 			UIComponent footerFacet, String footerStyleClass, int colspan) throws IOException {
-		// The cast requires every component rendered here to be an HtmlDataTable; with a selection
-		// column, a facet colspan of 3 becomes 4.
-		colspan = hasSelectionColumn((HtmlDataTable) component) ? colspan + 1 : colspan;
-		super.renderTableFooterRow(facesContext, writer, component, footerFacet, footerStyleClass, colspan);
+		super.renderTableFooterRow(facesContext, writer, component, footerFacet, footerStyleClass,
+				getFacetColspan(component, colspan));
 	}
 
 	@Override
 	protected void renderTableHeaderRow(FacesContext facesContext, ResponseWriter writer, UIComponent component,
 			UIComponent headerFacet, String headerStyleClass, int colspan) throws IOException {
-		colspan = hasSelectionColumn((HtmlDataTable) component) ? colspan + 1 : colspan;
-		super.renderTableHeaderRow(facesContext, writer, component, headerFacet, headerStyleClass, colspan);
+		super.renderTableHeaderRow(facesContext, writer, component, headerFacet, headerStyleClass,
+				getFacetColspan(component, colspan));
 	}
 
 	@Override
@@ -93,31 +105,35 @@
 	 * none is set. The table needs at least one child, or get(0) throws.
 	 */
 	private String getColumnHeaderClass(HtmlDataTable uiDataTable, int columnIndex) {
+		return resolveColumnClass(uiDataTable, columnIndex, uiDataTable.getSelectionHeaderClass(),
+				"headerstyleClass", "headerClass", uiDataTable.getHeaderClass());
+	}
+
+	/**
+	 * Same chain as the header resolver, except that no selection-specific class comes first.
+	 */
+	private String getColumnFooterClass(HtmlDataTable uiDataTable, int columnIndex) {
+		return resolveColumnClass(uiDataTable, columnIndex, null, "footerstyleClass", "footerClass",
+				uiDataTable.getFooterClass());
+	}
+
+	/**
+	 * Shared resolution chain: the preferred class, then the column's style class attribute, then
+	 * its class attribute, then the table class; "" when none is set. The table needs a child at
+	 * columnIndex, or get throws.
+	 */
+	private static String resolveColumnClass(HtmlDataTable uiDataTable, int columnIndex, String preferredClass,
+			String styleClassAttribute, String classAttribute, String tableClass) {
 		UIComponent columnComponent = uiDataTable.getChildren().get(columnIndex);
-		String style = uiDataTable.getSelectionHeaderClass();
+		String style = preferredClass;
 		if (style == null) {
-			style = (String) columnComponent.getAttributes().get("headerstyleClass");
-			if (style == null) {
-				style = (String) columnComponent.getAttributes().get("headerClass");
-				if (style == null) {
-					style = uiDataTable.getHeaderClass();
-				}
-			}
-		}
-		return style != null ? style : "";
-	}
-
-	/**
-	 * Same chain as the header resolver, except that no selection-specific class comes first.
-	 */
-	private String getColumnFooterClass(HtmlDataTable uiDataTable, int columnIndex) {
-		UIComponent columnComponent = uiDataTable.getChildren().get(columnIndex);
-		String style = (String) columnComponent.getAttributes().get("footerstyleClass");
+			style = (String) columnComponent.getAttributes().get(styleClassAttribute);
+		}
 		if (style == null) {
-			style = (String) columnComponent.getAttributes().get("footerClass");
-			if (style == null) {
-				style = uiDataTable.getFooterClass();
-			}
+			style = (String) columnComponent.getAttributes().get(classAttribute);
+		}
+		if (style == null) {
+			style = tableClass;
 		}
 		return style != null ? style : "";
 	}
@@ -142,7 +158,7 @@
 		String selectId = getSelectionComponentId(uiData);
 		// Only "single" yields radio buttons; "multiple", the only other value that reaches here,
 		// yields checkboxes.
-		String type = "single".equals(uiData.getRowSelection()) ? "radio" : "checkbox";
+		String type = SINGLE_SELECTION.equals(uiData.getRowSelection()) ? "radio" : "checkbox";
 
 		// Compares against the current row index, so with selected indexes [2, 5] only rows 2 and
 		// 5 render as checked.
@@ -199,7 +215,7 @@
 			// Null when no radio button or checkbox was checked on the page.
 			String[] selectedIndexesStr = params.get(getSelectionComponentId(uiDataTable));
 
-			if ("multiple".equals(uiDataTable.getRowSelection())) {
+			if (MULTIPLE_SELECTION.equals(uiDataTable.getRowSelection())) {
 				Integer first = uiDataTable.getFirst();
 
 				// A negative first row is treated as 0.
